When an app entry's size text is missing or not a whole number, asking for its numeric size fails with a bare number-format error. The error should say which package it came from and what the size text was, so the bad entry can be traced.

Right now getInfoKsize hands ksize straight to Long.parseLong. The documented failure cases all surface as a NumberFormatException: an empty string when the key was absent from the JSON, null when the object was built from a null JSONObject, or any non-digit text. The JDK message for these carries at most the offending input, such as For input string: "12.5", and for null it gives only a terse note about the null string. It says nothing about which app produced it. Download code probably calls this for many entries in a list, so a failure that cannot be tied to a package is hard to chase.

I want to keep the exception type. Callers that already catch NumberFormatException must keep working, and the javadoc promises that type. So I throw a new NumberFormatException with a better message rather than switching to another exception or falling back to 0, which the comment explicitly rules out. Missing text, meaning null or empty, is a different situation from malformed text, so I check for it first and say so directly. Malformed text is caught and rethrown with the package name and the quoted raw value. NumberFormatException has no cause constructor, so I attach the original through initCause so the JDK detail is not lost.

Edge cases: package_name may itself be null for an object built from a null JSONObject. String concatenation then prints "null", which is still informative and cannot throw. Valid digit strings parse exactly as before, including a leading minus sign. Whitespace such as "12 " still fails as before, only with the clearer message. The javadoc on getInfoKsize and on setKsize both describe the failure, so I extend them to mention what the message now contains.

As examples, take ksize "12.5" with package com.example.game. Today that gives For input string: "12.5". With the change it gives ksize is not a whole number for package com.example.game: "12.5". An empty ksize gives ksize is missing for package com.example.game (raw value: empty). A test should pin down both messages, that "2048" still returns 2048, and that the exception type stays NumberFormatException.

@@ -135,11 +135,23 @@
     /**
      * Parses ksize as a whole number. An empty ksize (key missing from the JSON), a null one
      * (built from a null obj) or non-digit text throws NumberFormatException instead of yielding
-     * 0.
+     * 0. The exception message names the package and the raw ksize text so the failing entry can
+     * be traced.
      */
     @Override
     public long getInfoKsize() {
-        return Long.parseLong(ksize);
+        if (ksize == null || ksize.length() == 0) {
+            throw new NumberFormatException("ksize is missing for package " + package_name
+                    + " (raw value: " + (ksize == null ? "null" : "empty") + ")");
+        }
+        try {
+            return Long.parseLong(ksize);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "ksize is not a whole number for package " + package_name + ": \"" + ksize + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -366,7 +378,7 @@
 
     /**
      * getInfoKsize parses this text, so a value set here must be a plain integer string for that
-     * call to succeed.
+     * call to succeed; otherwise it throws NumberFormatException naming the package and this text.
      */
     public void setKsize(String ksize) {
         this.ksize = ksize;
